The date range for a trip filter can only describe the period that is current right now. Nothing gives the bounds of last week, last month or the seven days before the latest seven, so trips cannot be compared with the preceding period or paged backwards. Let a caller ask for the range that lies a chosen number of whole periods before the filter's own, for every filter that has a range, custom dates included. Neighbouring ranges should meet without gap or overlap. Negative counts should be rejected, and existing calls must return what they return today.

Today getDateRange takes only a PeriodFilter, and each branch that is relative to the present begins from today(), which is the current local date at the start of its day. The filter therefore fixes both the shape of the period and its position. A caller who wants last week has no filter to express it, and the only way round is to build a custom range by hand and repeat the week arithmetic that already lives here.

The need follows from the job of this code. It knows what a week, a month and a thirty-day window mean in local days, including the exclusive end bound. Moving such a window back is the same knowledge applied once more, so it belongs here and not in whichever screen or query wants a comparison. Taking the finished millis and subtracting the length would be wrong, because months differ in length and a local day can have 23 or 25 hours.

I add a second form of getDateRange that takes a count, periodsBack, where zero is the filter's own period and one is the period just before it. The existing form stays and passes zero. The repository calls it with a single filter argument, so that call keeps compiling and keeps its result. New PeriodFilter subclasses for last week and last month would be the obvious alternative, but they would spread into other files, each would reach only one step back, and they would do nothing for custom dates.

The step back has to happen before the time of day is attached. If I took today() and called minusDays on the DateTime, a zone that skips midnight on the day of a clock change would cause trouble: today would begin at 01:00, and one day earlier would also come out as 01:00 although that day starts at midnight. So the helper takes a Period, subtracts it from a LocalDate and only then asks for the start of the day. With a zero period this is the same computation that today() performs now.

For the week branch I go back by whole weeks and then move to Monday, as the code already does. Take Thursday 16 May 2024. The present lines give 13 May to 20 May, and the new lines give the same for a count of zero. For a count of one the helper lands on Thursday 9 May, withDayOfWeek(1) gives Monday 6 May, and seven days on is 13 May, which is exactly where the current week starts.

The month branch needs more care, since the day of the month may not exist in the earlier month. On 31 March 2024, one month back resolves to 29 February, because the library clamps to the last valid day. The first day of that month is 1 February, and one month on is 1 March, so the range is the whole of February. Because the branch always moves to the first day afterwards, the clamping never shows in the result.

The two rolling filters move by their own length: one week for LastDays7, thirty days for LastDays30. On 16 May the seven-day range currently runs from 10 May to 17 May. One step back ends at the start of 10 May and begins on 3 May, so the windows touch and share no day. Stepping by a calendar month for the thirty-day filter would leave gaps or overlaps, which is why I use 30 days there.

A custom range has no natural unit, so I use its own length in days with the end date included. For 10 to 12 June that is three days, and one step back covers 7 to 9 June, with an exclusive end at the start of 10 June. To count days I need calendar dates and not instants, so the helper that reads stored millis now returns the UTC calendar day as a LocalDate, and the branch attaches the local start of day itself. With a count of zero the shift is zero and both bounds are computed as before.

If a custom filter ever holds an end date before its start date, the present code returns a pair whose start is not before its end. I leave that alone. The computed length is then zero or negative, so the shift stands still or goes forward, but both dates move together and the pair stays just as empty. Repairing such input is a separate question from moving a period, and doing it here would change what an existing call returns.

A negative count would mean a future period. The arithmetic would allow it, but for recorded trips it is much more likely to be a sign mistake in the caller, and a silent future range would simply look like no trips. I throw an IllegalArgumentException that names the value. The check comes first, so it applies to every filter, including one without a range. A filter without a range still gives null for any valid count, as there is no earlier period before everything.

The end bounds are still derived by the same plusDays and plusMonths calls, so I do not touch how daylight-saving changes are counted within a period. I also keep the raw kotlin.Pair return type, since callers already receive it. The comments on the branches have to grow with the behaviour: those that speak only of today or this month would otherwise describe just the zero case, and the description at the top should mention earlier periods.

A test should pin the clock and a zone, then check that a count of zero equals the single-argument result for each filter. The property worth most is that the end for a count of one equals the start for a count of zero, for the week, the month, both rolling windows and a custom range. I would add the 31 March case, a custom range that spans a clock change, a filter with no range giving null, and a count of minus one throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a period filter into a pair of epoch-millisecond bounds, and flattens a Trip into a
  * TripEntity row. Every bound is the start of a day in the device's default time zone, and each
- * end is the start of the day after the last included day. TripRepository uses getDateRange for
+ * end is the start of the day after the last included day. A range covers the filter's own period
+ * or one that lies a number of whole periods before it. TripRepository uses getDateRange for
  * its filtered queries and toEntity before each insert. A filter with no range yields null, which
  * the repository treats as empty.
  */
@@ -17,60 +18,88 @@
 import com.braterel.obvivan.data.entities.Vehicle;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Period;
 import org.joda.time.base.BaseDateTime;
 
 public final class TripMappers {
-   // Today at the start of the day, in the default time zone
-   private static DateTime today() {
-      return new org.joda.time.LocalDate().toDateTimeAtStartOfDay();
+   // The day that lies the given period before today, at the start of that day in the default
+   // time zone. A zero period gives today.
+   private static DateTime startOfDayBack(Period back) {
+      // The step is taken on the calendar date, before a time is attached, so the result is the
+      // start of its day even when today has no local midnight.
+      return new LocalDate().minus(back).toDateTimeAtStartOfDay();
    }
 
-   // The UTC calendar day of millis, at the start of that day in the default time zone
-   private static DateTime dateTimeFromMillis(long millis) {
+   // The UTC calendar day of millis
+   private static LocalDate utcDayFromMillis(long millis) {
       // A custom date stored at UTC midnight maps to the same calendar day in any device zone,
       // even where the local clock still shows the previous evening.
-      return new org.joda.time.LocalDate(millis, org.joda.time.chrono.ISOChronology.getInstanceUTC()).toDateTimeAtStartOfDay();
+      return new LocalDate(millis, org.joda.time.chrono.ISOChronology.getInstanceUTC());
    }
 
    // Returns the start and end millis of the filter's period, or null when it has no range
    public static final kotlin.Pair getDateRange(PeriodFilter filter) {
+      return getDateRange(filter, 0);
+   }
+
+   /**
+    * Returns the start and end millis of the period that lies periodsBack whole periods before the
+    * filter's own, or null when the filter has no range. Zero is the filter's own period, and one
+    * is the period that ends where it starts. A negative periodsBack is rejected.
+    */
+   public static final kotlin.Pair getDateRange(PeriodFilter filter, int periodsBack) {
+      if (periodsBack < 0) {
+         throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+      }
+
       boolean isToday = filter instanceof PeriodFilter.Today;
       kotlin.Pair range = null;
       if (isToday) {
-         DateTime start = today();
+         DateTime start = startOfDayBack(Period.days(periodsBack));
          // Ranges are counted in local days, so a day that crosses a daylight-saving change spans
          // 23 or 25 hours rather than 24.
          BaseDateTime end = start.plusDays(1);
          range = new kotlin.Pair(start.getMillis(), end.getMillis());
       } else if (filter instanceof PeriodFilter.ThisWeek) {
-         DateTime today = today();
+         DateTime day = startOfDayBack(Period.weeks(periodsBack));
          // withDayOfWeek(1) moves back to Monday of the ISO week and keeps the start-of-day time.
-         // On a Thursday, the range runs from that Monday to the next Monday, 7 days later.
-         DateTime start = today.withDayOfWeek(1);
+         // On a Thursday, the range runs from that Monday to the next Monday, 7 days later. One
+         // period back, it runs from the Monday before to that Monday.
+         DateTime start = day.withDayOfWeek(1);
          BaseDateTime end = start.plusDays(7);
          range = new kotlin.Pair(start.getMillis(), end.getMillis());
       } else if (filter instanceof PeriodFilter.ThisMonth) {
-         // This is the first day of this month at the start of the day. The end is the first day
-         // of next month, so a 30-day month spans exactly 30 days.
-         DateTime start = today().dayOfMonth().withMinimumValue();
+         // This is the first day of the wanted month at the start of the day. Going back from the
+         // 31st may land on a shorter month's last day, which is still in the right month. The end
+         // is the first day of the month after, so a 30-day month spans exactly 30 days.
+         DateTime start = startOfDayBack(Period.months(periodsBack)).dayOfMonth().withMinimumValue();
          BaseDateTime end = start.plusMonths(1);
          range = new kotlin.Pair(start.getMillis(), end.getMillis());
       } else if (filter instanceof PeriodFilter.LastDays7) {
          // Ending at the start of tomorrow and stepping back 7 days covers today plus the 6 days
-         // before it.
-         DateTime end = today().plusDays(1);
+         // before it. Each earlier period moves that window by its own 7 days.
+         DateTime end = startOfDayBack(Period.weeks(periodsBack)).plusDays(1);
          BaseDateTime start = end.minusDays(7);
          range = new kotlin.Pair(start.getMillis(), end.getMillis());
       } else if (filter instanceof PeriodFilter.LastDays30) {
-         DateTime end = today().plusDays(1);
-         // This covers today plus the 29 days before it.
+         DateTime end = startOfDayBack(Period.days(30 * periodsBack)).plusDays(1);
+         // This covers today plus the 29 days before it, or an earlier window of 30 days.
          BaseDateTime start = end.minusDays(30);
          range = new kotlin.Pair(start.getMillis(), end.getMillis());
       } else if (filter instanceof PeriodFilter.Custom) {
          PeriodFilter.Custom custom = (PeriodFilter.Custom)filter;
-         // Both custom dates are taken as UTC calendar days. Adding one day to the end makes the
-         // chosen end date included, so a single-day custom range still spans a whole day.
-         range = new kotlin.Pair(dateTimeFromMillis(custom.getStartDate()).getMillis(), dateTimeFromMillis(custom.getEndDate()).plusDays(1).getMillis());
+         // Both custom dates are taken as UTC calendar days.
+         LocalDate firstDay = utcDayFromMillis(custom.getStartDate());
+         LocalDate lastDay = utcDayFromMillis(custom.getEndDate());
+         // A custom range moves by its own length, counted in days with the end date included.
+         int shift = (Days.daysBetween(firstDay, lastDay).getDays() + 1) * periodsBack;
+         DateTime start = firstDay.minusDays(shift).toDateTimeAtStartOfDay();
+         // Adding one day to the end makes the chosen end date included, so a single-day custom
+         // range still spans a whole day.
+         BaseDateTime end = lastDay.minusDays(shift).toDateTimeAtStartOfDay().plusDays(1);
+         range = new kotlin.Pair(start.getMillis(), end.getMillis());
       }
 
       // PeriodFilter.All, and any filter not matched above, returns null.
